While a wav recording runs, callers cannot find out how much waveform data has been saved so far. Let them read the number of samples written to the current file, during the recording and after it ends, starting from zero for each new file.

loadWaveData converts each ShortBuffer to bytes, passes them to writer.writeRaw and keeps no record of the amount. The only state it leaves behind is the private flags recording and idle, which say that samples have arrived but not how many. A caller that wants to show progress, or to notice that a recording is still empty, would have to count its own buffers or look at the file size, and the file size may not match the sample data exactly.

I want a read-only recordedSamples property on the receiver, because loadWaveData is the place where samples are handed to the writer. Deriving the figure from the converted bytes would tie it to the sample width, so I count data.remaining() on the ShortBuffer instead. I take that value before calling toBytes, since the conversion may advance the buffer's position. The total grows only after writeRaw returns, so a chunk whose write throws is not counted. A Long keeps long recordings from overflowing the counter.

The counter returns to zero in start, after the check for a missing target file. A start that returns false therefore leaves the previous total alone. I prefer this to clearing it on reset, because the total then stays readable after the recording has ended. The getter is synchronized like the other entry points. A reader may wait for one chunk to be written, but it never sees a half-updated value. The getter does not need the writer, so the header comment that names start as the only such exception has to change too.

For example, after start, loadWaveData with the samples 1, -2, 3, -4 writes them today and exposes no count; with the property, recordedSamples reads 4. A second buffer of 500 samples brings it to 504. A test should pin down both totals, zero after a further successful start, and an unchanged total when an empty buffer arrives.

@@ -4,7 +4,7 @@
  * a 48-byte channel header and copies its settings into that SaveInfo. loadWaveData appends raw
  * sample bytes, setRange writes the payload only between acquisitions, finish writes the header
  * and reset closes the writer. Every entry point is synchronized on the receiver, and all of them
- * except start rely on the writer that start created.
+ * except start and the recordedSamples getter rely on the writer that start created.
  */
 package com.brinodex.plugin.vdsSave
 
@@ -26,6 +26,15 @@
     private var idle = true// 处于接收数据等待间隔
 
     private var writer: BinarySaveWriter? = null
+
+    /**
+     * Number of samples written to the current file. A successful start sets it back to zero, and
+     * it stays readable after finish and reset.
+     */
+    @get:Synchronized
+    var recordedSamples: Long = 0L
+        private set
+
     /**
      * Only channel index 0 is reported as active.
      */
@@ -36,6 +45,7 @@
         // Returns false without touching any state when no target file is set.
         val saveFile = file ?: return false
         this.param = info
+        recordedSamples = 0L
         writer = BinarySaveWriter(saveFile)
         writer!!.setSaveInfo(info)
         notifyRecording(true)
@@ -118,10 +128,13 @@
     override fun loadWaveData(data: ShortBuffer) {
         recording = true
         idle = false
+        // Counted before the conversion, which may advance the buffer's position.
+        val sampleCount = data.remaining()
         // Samples are converted to bytes and written without any header; finish adds the header
         // later.
         val bytes = ByteConverter.getInstance().toBytes(data)
         writer!!.writeRaw(bytes)
+        recordedSamples += sampleCount
     }
 
     @Synchronized
